Some choices in the goods filter menu silently have no effect, and nothing helps us find out why. A status name that matches none of the known texts sends nothing. A custom category with an empty type does the same. The price and stock custom categories throw away the chosen category, days and order. The stock warning and mask date shortcuts may change nothing at all. We want debug output that names each of these cases with the values involved, quiet unless switched on for this menu. Request parameters and list redrawing must stay exactly as they are.

The filter menu turns selections into query keys, and several paths lose a selection without a trace. The status chain compares a localized name with one text after another and ends at Side_noGoodsState. A name that gets past that last comparison leaves the map untouched. Someone looking at a wrong goods list then can't tell "no status chosen" from "status chosen but not recognised".

The custom category step is the more confusing one. Ids -2, -3 and -5 each set their own order and delete days, category and cat_id. That is deliberate, and the comment above the branches says so, but the values disappear without a word. The final branch for other ids has a similar gap: when the entry's type is the empty string, goods_box is skipped and nothing says the selection contributed nothing.

The two shortcut methods have the same trouble on the display side. onStockWarnFilter and onMaskDateFilter redraw only when filterData returns true. On false they simply return, so a shortcut that does nothing looks the same as one that was never called. I want a message on the false path only, since a true result already shows itself through the redraw.

For the three overriding ids I could put log calls into each branch, but the same deletions already stand there three times, and each copy would need its own checks for what was present. I prefer one private method, applyCustomOrder, that takes the map, the id and the order to set. Map.put and Map.remove already return the previous value, so it can report exactly what was lost without extra lookups, and the sequence of one put followed by three removes stays the same.

Take a map holding order=stock_warn, category=12 and cat_id=12 when custom category -2 is applied. Under the present lines it ends with order=zero_price_in and neither category key, and nothing is reported. Under the new lines the map ends up identical, and with debug output on there are three messages: order=stock_warn replaced with order=zero_price_in, category=12 dropped, and cat_id=12 dropped. There is none for days, because that key was never in the map.

With custom category -5 and an order that is already stock_warn, the put changes nothing, so reporting a replacement would mislead. That is why the order message needs a previous value that differs from the new one. A key mapped to null also goes unreported, because remove returns null for it just as it does for a missing key. That is acceptable, as there is no useful value to print.

The level matters. An unmatched status isn't necessarily a fault: the menu's neutral "everything" entry probably matches none of the texts either, so a warning there would be noise on ordinary use. Debug level behind Log.isLoggable fits better. On Android the default threshold is info, so nothing is printed until the tag is lowered to debug on the device. This also keeps names and ids out of the log in normal operation. The status message prints the name itself, because the comparison is against localized text and a wording mismatch is the first thing to look for.

I considered printing the whole parameter map at the end of addParams instead. It would take one line, but it would show only the result and not which step removed something, and the caller may have put unrelated entries in the map that don't belong in a log. Reporting at the point where a choice is lost is more precise, and it touches only keys this step handles.

GoodsHistoryFilterAdapter and BaseReservationFilterAdapter extend this class and call super.addParams, so their output appears under the same tag. That suits me, since the decisions are made here. The tag constant and both helpers are private, so subclasses inherit nothing new to override. The tag is 18 characters long, which stays under the 23 that older Android versions enforce in isLoggable. Android's Log is the only new import.

A test should pin down the map first: for ids -2, -3 and -5, starting with days, category, cat_id and another order present, the result must hold zero_price_in, zero_price_1 and stock_warn respectively, with the other three keys gone. An empty type must still leave goods_box unset, and a false result from filterData must still cause no redraw. On top of that, with the tag set to debug, one message per lost value is worth checking, along with none for an order that is already the same. Plain JVM tests that reach these paths will need Android's Log stubbed, which has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package net.zennelia.admin.module.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solriro.zennelia.common.utils.JsonUtils;
 
@@ -30,6 +31,12 @@
 import net.zennelia.lib.core.bean.ShopBean;
 
 public class GoodsFilterAdapter extends BaseMenuAdapter {
+
+    /**
+     * Log tag; messages appear only when its level is lowered to DEBUG on the device. Older
+     * Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "GoodsFilterAdapter";
 
     /**
      * Section keys: the same number is passed to filterData when a section is added and used to
@@ -133,6 +140,8 @@
                 params.put("order", "stock_warn");
             } else if (name.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.Side_noGoodsState))) {
                 params.put("disable", "all");
+            } else {
+                logFilter("goods status \"" + name + "\" matches no known text, nothing sent");
             }
         }
 
@@ -146,20 +155,11 @@
             // the category chosen above: category 12 with id -2 leaves order=zero_price_in and no
             // category keys.
             if (customCatId == -2) {//零进价
-                params.put("order", "zero_price_in");
-                params.remove("days");
-                params.remove("category");
-                params.remove("cat_id");
+                applyCustomOrder(params, customCatId, "zero_price_in");
             } else if (customCatId == -3) {//零售价
-                params.put("order", "zero_price_1");
-                params.remove("days");
-                params.remove("category");
-                params.remove("cat_id");
+                applyCustomOrder(params, customCatId, "zero_price_1");
             } else if (customCatId == -5) {//库存预警
-                params.put("order", "stock_warn");
-                params.remove("days");
-                params.remove("category");
-                params.remove("cat_id");
+                applyCustomOrder(params, customCatId, "stock_warn");
             } else if (customCatId == -6) {//无图片
                 params.put("with_img", "0");
             } else {
@@ -168,6 +168,8 @@
                 String goods_box = customCatSection._1.getType();
                 if (!goods_box.equals("")) {
                     params.put("goods_box", goods_box);
+                } else {
+                    logFilter("custom category " + customCatId + " has an empty type, goods_box not sent");
                 }
             }
         }
@@ -269,6 +271,8 @@
         boolean result = filterData.onStockWarnFilter(CUSTOM_CAT);
         if (result) {
             notifyDataSetChanged();
+        } else {
+            logFilter("stock warning filter changed nothing in section " + CUSTOM_CAT);
         }
     }
 
@@ -276,6 +280,31 @@
         boolean result = filterData.onMaskDateFilter(MASK_DATE);
         if (result) {
             notifyDataSetChanged();
+        } else {
+            logFilter("mask date filter changed nothing in section " + MASK_DATE);
+        }
+    }
+
+    /**
+     * Sets the order of a custom category and deletes days, category and cat_id. Each earlier
+     * value lost this way is logged, so a choice that never reaches the request can be traced.
+     */
+    private void applyCustomOrder(Map<String, String> params, long customCatId, String order) {
+        String oldOrder = params.put("order", order);
+        if (oldOrder != null && !oldOrder.equals(order)) {
+            logFilter("custom category " + customCatId + " replaces order=" + oldOrder + " with order=" + order);
+        }
+        for (String key : new String[]{"days", "category", "cat_id"}) {
+            String oldValue = params.remove(key);
+            if (oldValue != null) {
+                logFilter("custom category " + customCatId + " drops " + key + "=" + oldValue);
+            }
+        }
+    }
+
+    private void logFilter(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
